Greeting someone from the square list is recorded against a row number instead of the person. If the list is refreshed before the greeting comes back, the wrong user can be marked as greeted, or the handler fails and the confirmation toast never appears. A page that was already loading can also undo the mark.

Make the greeted state follow the user: every row showing them changes, even while this list is hidden, and a newly loaded page keeps the mark until the server itself reports it. Each greeting must still be logged and announced only once, by the same list as today.

Both onEvent handlers do the same work. They read a row position from the event, call getData().get(position).setSayHi(1), notify that position, log "sayhi" to the two trackers and show a toast that opens the chat. The user id is read as well, but only the toast's click uses it. So the toast always leads to the right person, while the mark in the list depends on a number that was correct when someone captured it.

That number goes stale easily. showRefresh hands a whole new list to setNewData, so every index can mean a different user afterwards. For HomeSayHiEvent the position comes from getType, and the greeting probably happens on another screen, which leaves plenty of time for a refresh to land in between. Nothing in the handler checks that the row it finds still belongs to the user in the event.

Take a list whose ids are 11, 12, 13, 14 and an event with position 2 and user id 13. If a refresh has meanwhile put a new user first, giving 20, 11, 12, 13, the present handler marks index 2, which is user 12. User 12 now looks greeted without having been, and user 13 still looks ungreeted. With a search by id, index 3 is marked and rebound, and user 12 is left alone.

The other failure is a list that has become shorter. With two rows and position 5, get(5) throws an IndexOutOfBoundsException before the tracking calls and the toast are reached. EventBus by default logs a subscriber's exception instead of passing it on, so the visible effect would probably be a greeting with no confirmation at all. A position of -1, which RecyclerView reports for a holder that currently has no adapter position, ends the same way.

So I look the user up by id. The event already carries it, so neither event class has to change, and the position can stay in both of them for whoever else reads it. I could keep the position as a fast path and fall back to a search when the ids differ, but that means two paths for one result. The walk runs once per greeting over rows already in memory, so its cost does not justify the extra branch.

The walk does not stop at the first match. Pages are requested by number, and if the server's ordering shifts between two requests, the same user can turn up at the end of one page and the start of the next. Both rows should then change together. Each match gets the same "payload" notification as today, so the rebind still happens in place.

Finding the right row is not enough, because the row object itself can be replaced. Suppose a refresh is already on its way, the user greets 13, and then the response arrives with 13 still ungreeted. setNewData swaps in the new objects and the mark is gone, so the row offers the greeting again. The same can happen through addData when the next page repeats a user greeted a moment earlier.

To cover that, the fragment remembers the ids of users greeted here and goes over each page just before it reaches the adapter. A remembered user who arrives unmarked is marked. A remembered user who arrives with getIsSayHi equal to 1 is forgotten, because the server has caught up. In the example, 13 arrives with 0 and is shown as greeted; a later refresh brings 1 and the id is dropped; if the server ever reports 0 again after that, the list shows exactly what it says.

I prefer dropping the id on confirmation to keeping it for the life of the fragment. A permanent record would be simpler, but it would overrule the server forever, and greetings may well become available again after some time. One consequence is worth stating: if the server never records a greeting, the user stays marked here until the fragment goes away, where today a refresh would bring the greeting back. I accept that, since the message has already been handed off by then.

The visibility check needs a second look too. The SquareHiEvent handler returns at once when getUserVisibleHint is false, and its comment explains that a hidden list would otherwise apply the position to its own data. With ids that reason disappears, and marking the user in a hidden list becomes useful: if the same person appears in both square lists, they no longer look ungreeted in the other one. This covers only the list in this class; whether the other list should do likewise is a separate question.

The check still matters for the announcement. Both lists receive the event, so if the hidden one also logged and showed a toast, one greeting would count twice and be announced twice. I therefore split the work in two: marking always happens, and tracking plus the toast stay behind the visibility check for SquareHiEvent. HomeSayHiEvent keeps its filter on status 1004 and announces regardless of visibility, as it does now. The event names, strings, icon and click target remain what they are.

A few edges follow from this. If the adapter does not exist yet, the present code skips the row and still shows the toast; the new code does that too, and the remembered id is applied when the first page arrives. If the user is not in the list at all, nothing is rebound and the toast still appears. The id goes through a primitive long before it is looked up in the set, so the boxed type matches whatever numeric type SquareUser returns. The set has no locking, because the handlers already touch the adapter and so presumably run on the main thread; that is still to be checked for anyone who posts these events.

Nothing changes for the code that creates the fragment: SquareFragment builds it with an empty constructor and adds it to its list, and that keeps working. Paging is untouched as well, since the page is only gone over in the branches that already have a non-empty list, so the loadMoreEnd call for an empty page behaves as before. The comments on both handlers have to be rewritten, because they describe the position as the way a row is chosen.

Tests should pin down the moved row first: ids 20, 11, 12, 13 with an event for 13 at position 2 must mark index 3 only. Next comes the out-of-range position, which must still log and show the toast. Then a page that carries 13 unmarked after the greeting must show it marked, a page that confirms it must clear the memory, and a following unmarked page must be shown as it comes. Last, a SquareHiEvent while hidden must change the row with no tracking and no toast.

@@ -4,7 +4,8 @@
  * asks the presenter for a page. The presenter's callbacks fill the inner SquareAdapter through
  * showRefresh or showLoadMore, and loadRequestCompleted stops both spinners. Row actions post
  * EventBus events. SquareHiEvent, and HomeSayHiEvent with status 1004, come back to the onEvent
- * handlers, which mark the user as greeted, rebind that row and show a toast that opens the chat.
+ * handlers, which mark the user as greeted in every row that shows them, rebind those rows and show
+ * a toast that opens the chat. Pages that arrive later keep the mark until the server confirms it.
  */
 package com.ixnoria.live.ui.square.fragment;
 
@@ -50,6 +51,9 @@
 import com.ixnoria.live.widget.LoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,11 @@
      * empty, and advanced by one on each load-more.
      */
     private int currentPage = 1;
+    /**
+     * Ids of users greeted from this app whose greeting no loaded page has confirmed yet. A page
+     * requested before the greeting can still report them as not greeted.
+     */
+    private final Set<Long> unconfirmedGreetings = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -175,6 +184,7 @@
     public void showRefresh(BaseResponse<ArrayList<SquareUser>> data) {
         ArrayList<SquareUser> list = data.getData();
         if (list != null && list.size() > 0) {
+            applyUnconfirmedGreetings(list);
             mSquareAdapter.setNewData(list);
         }
     }
@@ -187,6 +197,7 @@
     public void showLoadMore(BaseResponse<ArrayList<SquareUser>> data) {
         ArrayList<SquareUser> list = data.getData();
         if (list != null && list.size() > 0) {
+            applyUnconfirmedGreetings(list);
             mSquareAdapter.addData(list);
         } else {
             mSquareAdapter.loadMoreEnd();
@@ -348,60 +359,86 @@
     }
 
     /**
-     * Acts only while this fragment is visible to the user. The event carries just a row position,
-     * and both square lists subscribe to it, so a hidden list would otherwise apply that position
-     * to its own data. It sets sayHi to 1 on that row, rebinds it, logs "sayhi" to both trackers
-     * and shows a toast whose click opens the chat.
+     * Marks the user as greeted even while this fragment is hidden, because both square lists
+     * subscribe to the event and may show the same user. Only a visible list announces the
+     * greeting, so it is logged and shown once.
      */
     @Subscribe
     public void onEvent(SquareHiEvent event) {
-        if (!getUserVisibleHint()) {
-            return;
-        }
         if (event == null) {
             return;
         }
-        int position = event.getPosition();
-        long userId = event.getUserId();
-        IMConversation chatInfo = event.getChatInfo();
-        if (mSquareAdapter != null) {
-            mSquareAdapter.getData().get(position).setSayHi(1);
-            // A non-null payload, together with the disabled change animations, rebinds the same
-            // holder in place.
-            mSquareAdapter.notifyItemChanged(position, "payload");
-        }
+        markGreeted(event.getUserId());
+        if (getUserVisibleHint()) {
+            announceGreeting(event.getUserId(), event.getChatInfo());
+        }
+    }
+
+    /**
+     * Marks and announces greetings reported through HomeSayHiEvent. It selects events by status
+     * 1004 instead of by visibility. The row position in getType is not used, because the list may
+     * have been reloaded since that position was taken.
+     */
+    @Subscribe
+    public void onEvent(HomeSayHiEvent event) {
+        if (event == null) {
+            return;
+        }
+        int type = event.getStatus();
+        if (type != 1004) {
+            return;
+        }
+        markGreeted(event.getUserId());
+        announceGreeting(event.getUserId(), event.getTargetUser());
+    }
+
+    /**
+     * Sets sayHi to 1 on every row that shows this user and rebinds those rows. The id is also
+     * remembered for pages that are still loading.
+     */
+    private void markGreeted(long userId) {
+        unconfirmedGreetings.add(userId);
+        if (mSquareAdapter == null) {
+            return;
+        }
+        List<SquareUser> users = mSquareAdapter.getData();
+        for (int position = 0; position < users.size(); position++) {
+            SquareUser user = users.get(position);
+            if (user.getUserId() == userId) {
+                user.setSayHi(1);
+                // A non-null payload, together with the disabled change animations, rebinds the
+                // same holder in place.
+                mSquareAdapter.notifyItemChanged(position, "payload");
+            }
+        }
+    }
+
+    /**
+     * Carries remembered greetings over to a page that is about to be shown. Once the server itself
+     * reports a user as greeted, the id is forgotten and later pages are shown as they come.
+     */
+    private void applyUnconfirmedGreetings(List<SquareUser> page) {
+        for (SquareUser user : page) {
+            long userId = user.getUserId();
+            if (!unconfirmedGreetings.contains(userId)) {
+                continue;
+            }
+            if (user.getIsSayHi() == 1) {
+                unconfirmedGreetings.remove(userId);
+            } else {
+                user.setSayHi(1);
+            }
+        }
+    }
+
+    /**
+     * Logs "sayhi" to both trackers and shows a toast whose click opens the chat.
+     */
+    private void announceGreeting(long userId, IMConversation chatInfo) {
         AppsFlyerTracker.getInstance().trackEvent("sayhi");
         FirebaseTracker.getInstance().trackEvent("sayhi");
         ToastUtils.showToast(true, ResourceUtils.getContext().getString(R.string.toast_say_hi1), ResourceUtils.getContext().getString(R.string.toast_say_hi2), R.drawable.icon_new_hi, v -> {
             IMChatActivity.start(SocialApplication.getContext(), userId, chatInfo);
         });
     }
-
-    /**
-     * Makes the same update as the handler above for greetings reported through HomeSayHiEvent. It
-     * selects events by status 1004 instead of by visibility, and getType supplies the row
-     * position.
-     */
-    @Subscribe
-    public void onEvent(HomeSayHiEvent event) {
-        if (event == null) {
-            return;
-        }
-        int type = event.getStatus();
-        if (type != 1004) {
-            return;
-        }
-        int position = event.getType();
-        long userId = event.getUserId();
-        IMConversation chatInfo = event.getTargetUser();
-        if (mSquareAdapter != null) {
-            mSquareAdapter.getData().get(position).setSayHi(1);
-            mSquareAdapter.notifyItemChanged(position, "payload");
-        }
-        AppsFlyerTracker.getInstance().trackEvent("sayhi");
-        FirebaseTracker.getInstance().trackEvent("sayhi");
-        ToastUtils.showToast(true, ResourceUtils.getContext().getString(R.string.toast_say_hi1), ResourceUtils.getContext().getString(R.string.toast_say_hi2), R.drawable.icon_new_hi, v -> {
-            IMChatActivity.start(SocialApplication.getContext(), userId, chatInfo);
-        });
-    }
 }
